When the house-price page fails to load, the retry view brings back the page the screen was opened with, not the one that failed. An estate picked from search, or a link followed inside the page, is lost. Opening the screen offline is worse: the web view is never prepared, so an estate picked once the network returns loads without our page handling and the error view stays over it. Retry should load the page that failed, picks should work after an offline start, and the map button should treat an offline start as a failed load.

The retry listener calls `initWebView`, and that method decides the address from `appId` and `appType` every time it runs. Those two fields describe how the screen was opened, or the last map result, since `onActivityResult` overwrites them. They do not describe what the web view was asked to show most recently. So retry answers the wrong question whenever the two differ.

The clearest case is the `HousePriceWebEvent` subscriber. It loads `para2String(webEvent.appId, webEvent.appType)` directly and leaves the fields alone, which its own comment admits. Suppose the screen opens with no extras and an event then arrives with appId "123" and appType 4. The web view goes for `/wap/cfj/index/123/4/0` on the WAPS host. If that load fails and the user taps retry, `appType` is still 0, so the present code loads the city page with type 1. The estate is gone and the user has to search for it again.

That starting point is the ordinary one. The home screens that open this activity do so without passing an estate, so the city page is what most visits begin with, and nearly every estate seen here is reached by a later pick or link. Links have the same weakness: `onReceivedError` is handed the `failingUrl` and passes it to super, but nothing keeps it, so retry cannot return to a followed link either.

The second fault has the same root, namely that setup and loading are one method. In `initView`, `initWebView` runs only when `NetUtils` reports a connection. Offline, the error view is shown and the settings, the "injs" interface and the `WebViewClient` are all skipped. If the network returns and an event arrives before anyone taps retry, `loadUrl` runs on a bare web view. The state -1 update is made from the client's `onPageFinished`, so without a client nobody makes it, and the error view stays over a page that may have loaded perfectly well.

My fix is to separate the two jobs. `initWebView` becomes setup only and runs once from `initView`, connected or not. The address to show lives in a new field, `pageUrl`, which the retry view reads. `getStartUrl` works out the first address with exactly the condition that is there now: a non-empty `appId` with a non-zero `appType` gives the estate page, anything else gives the city number with type 1.

I consider simply copying the event's values into `appId` and `appType`, as the map result does. That repairs the search pick, but not a link inside the page, because such a link need not be expressible as an id and a type. It would also push event values through the city fallback, so an event with type 0 would suddenly load a different page than it does today. Remembering a complete address avoids both problems.

I also consider calling `reload()` on retry. After an offline start there is nothing to reload, since no address has been given to the web view, and what it does after a failure depends on how the platform records the failed entry. An explicit address is easier to reason about and covers both cases in the same way.

`loadPage` stores the address and loads it, and both the event subscriber and `onActivityResult` go through it. For the map result the address is unchanged: a non-empty `lpId` with type 4 already takes the estate branch, so `para2String(lpId, 4)` yields the same string. The fields no longer need overwriting there, and they go back to meaning only what the intent carried. Neither path gains a connectivity check, because neither has one now; an offline pick still reaches `onReceivedError` and the error view.

In `onReceivedError` I record `failingUrl` when it is not empty. For a picked estate that is normally the address `loadPage` has just stored; for a followed link it is the one piece of information that was missing. This older form of the callback concerns the main page rather than its images or scripts, so a broken picture should not redirect the retry. If the platform hands over an empty value, the last remembered address stands, which is a sensible fallback.

With the example above, the new lines give this. Opening without extras sets `pageUrl` to the city address. The event with "123" and 4 sets it to the address ending in `/123/4/0`. The load fails, `failingUrl` names that same page, and retry asks for it again. If the network is still down at that moment, the error view appears once more and `pageUrl` is untouched, so a later tap still aims at the estate.

The offline start also leaves `isLoadSuccess` true, although no page exists. The field's comment ties it to the map button, which therefore behaves as if there were a page to ask. I fold the flag and the state 0 update into `showLoadError`, shared by the offline start, an offline retry and `onReceivedError`. The map button then treats an offline start like any other failed load, and `onPageStarted` sets the flag back as soon as something really begins to load.

Running the setup once has some consequences worth stating. The client and the "injs" object are now in place before the first `loadUrl`; that is the safer order, since an interface added later is only promised to scripts from the next load. The search hint is also set on an offline start, and it is no longer rewritten on retry or after a map result. The login listener is likewise registered once rather than on each retry or map result. I expect that to be enough, but it still has to be checked that the map screen does not replace the listener on the shared `InJavaScript` instance.

Several comments become false and have to move with the code. The notes on `appType`, both at the field and in `getIntentData`, name `initWebView` as the place of the city fallback, and the `isLoadSuccess` note says only `onReceivedError` clears it. The remark about later retries in `onActivityResult` and the one in the event subscriber about returning to the intent's values describe the very behaviour being corrected.

A test should pin the address that retry requests: after a failed event pick, after a failed map pick and after a failed followed link, it must be the failing page and not the start page. A second group should open the screen offline, bring the network back and post an event without touching retry, expecting the error view to go to -1 once the page finishes. A third should check the unchanged start addresses, with and without an estate in the intent, and that `isLoadSuccess` is false after an offline start.

@@ -78,17 +78,23 @@
     private String lng;//经度
     private String appId;//小区Id
     /**
-     * Second path segment of the page URL. 0 means none was given, which makes initWebView fall
-     * back to the city page.
+     * Second path segment of the start page URL. 0 means none was given, which makes getStartUrl
+     * fall back to the city page.
      */
     private int appType;
     private ErrorViewUtil errorViewUtil;
     private FrameLayout frameLayout;
     /**
-     * Starts true so the map button works before any load. It is false only after onReceivedError
-     * fires and until the next page starts.
+     * Whether the map button may ask the page for its position. It is false from the moment
+     * showLoadError runs, after a failed load or without a connection, until the next page starts.
      */
     private boolean isLoadSuccess = true;
+    /**
+     * Address that the retry view loads. It starts as the start page, follows every estate picked
+     * from the search or the map, and becomes the failing address when a page cannot be loaded,
+     * which may be a link followed inside the page.
+     */
+    private String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,26 +112,21 @@
         mWvHousePrice = (WebView) findViewById(R.id.wv_house_price);
         mTvSearchContent = (TextView) findViewById(R.id.tv_search_content);
         frameLayout = (FrameLayout) findViewById(R.id.no_data_fLayout);
-        // The retry listener rebuilds the page only when the network is up; otherwise it shows the
+        // The retry listener loads pageUrl again when the network is up; otherwise it shows the
         // error view again with state 0.
         errorViewUtil = new ErrorViewUtil(this, frameLayout, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                if(NetUtils.isNetWorkConnected(JJSApplication.applicationContext)){
-                    initWebView();
-                } else if (errorViewUtil != null) {
-                    //点击错误页面的刷新
-                    errorViewUtil.onUpdateView(0);
-                }
+                //点击错误页面的刷新
+                loadPageIfConnected();
             }
         });
-        // With no connection the page is not loaded at all and the error view is shown instead.
-        if (NetUtils.isNetWorkConnected(JJSApplication.applicationContext)) {
-            initWebView();
-        } else if (errorViewUtil != null) {
-            errorViewUtil.onUpdateView(0);
-        }
+        // The WebView is prepared even without a connection, so an estate picked later loads with
+        // the same settings and client as the start page.
+        initWebView();
+        pageUrl = getStartUrl();
+        loadPageIfConnected();
 
         mBtnReturn = (ImageView) findViewById(R.id.btn_return);
         mBtnMapLocation = (ImageView) findViewById(R.id.btn_map_location);
@@ -149,22 +150,61 @@
             lat = extras.getString("lat");
             lng = extras.getString("lng");
             appId = extras.getString("appId");
-            // appType is 0 when the extra is missing, which selects the city page in initWebView.
+            // appType is 0 when the extra is missing, which selects the city page in getStartUrl.
             appType = extras.getInt("appType",0);
         }
     }
 
+    /**
+     * Address of the page the screen opens with, taken from the intent values.
+     */
+    private String getStartUrl() {
+        // Example: appId "123" with appType 4 gives WAPS_HOST + "/wap/cfj/index/123/4/0". An empty
+        // id or type 0 gives the city page instead, with the city number as id and type 1.
+        if (!TextUtils.isEmpty(appId) && appType != 0) {
+            return para2String(appId, appType);
+        }
+        return para2String(AppSettingUtil.getCityNo(this), 1);
+    }
+
+    /**
+     * Loads a newly chosen page and remembers it, so that a retry comes back to it.
+     */
+    private void loadPage(String url) {
+        pageUrl = url;
+        mWvHousePrice.loadUrl(url);
+    }
+
+    /**
+     * Loads pageUrl for the first load and for a retry. With no connection nothing is loaded and
+     * the error view is shown instead; pageUrl stays as it is for the next retry.
+     */
+    private void loadPageIfConnected() {
+        if (NetUtils.isNetWorkConnected(JJSApplication.applicationContext)) {
+            mWvHousePrice.loadUrl(pageUrl);
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the error view and marks the page as not loaded.
+     */
+    private void showLoadError() {
+        // Cleared so that onPageFinished, which still fires after an error, does not replace the
+        // error view with state -1.
+        isLoadSuccess = false;
+        if (errorViewUtil != null) {
+            errorViewUtil.onUpdateView(0);
+        }
+    }
+
+    /**
+     * Prepares the WebView without loading anything. It runs once, from initView, before the first
+     * load, so the client and the script interface are in place for every page.
+     */
     private void initWebView() {
-        // initWebView also runs on retry and after a map result, so the search hint is reset each
-        // time.
         mTvSearchContent.setText("请输入楼盘名称、城区或片区名");
-        // Example: appId "123" with appType 4 loads WAPS_HOST + "/wap/cfj/index/123/4/0". An empty
-        // id or type 0 loads the city page instead, with the city number as id and type 1.
-        if (!TextUtils.isEmpty(appId) && appType != 0) {
-            mWvHousePrice.loadUrl(para2String(appId, appType));
-        } else {
-            mWvHousePrice.loadUrl(para2String(AppSettingUtil.getCityNo(this), 1));
-        }
         CommonUtils.setWebViewSettings(mWvHousePrice);
         WebSettings setting = mWvHousePrice.getSettings();
         setting.setUseWideViewPort(true);
@@ -225,12 +265,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Cleared so that onPageFinished, which still fires after an error, does not
-                // replace the error view with state -1.
-                isLoadSuccess = false;
-                if (errorViewUtil != null) {
-                    errorViewUtil.onUpdateView(0);
+                // The failing page can be a link followed inside the page, which loadPage never
+                // saw, so its address is kept here for the retry.
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    pageUrl = failingUrl;
                 }
+                showLoadError();
             }
 
             @Override
@@ -273,9 +313,9 @@
      */
     @Subscribe
     public void onEvent(HousePriceWebEvent webEvent) {
-        // Loads the new estate page without touching the appId and appType fields, so a later
-        // retry or initWebView returns to the values from the intent or the map.
-        mWvHousePrice.loadUrl(para2String(webEvent.appId, webEvent.appType));
+        // The appId and appType fields keep the intent values; loadPage remembers the new estate
+        // page, so a later retry returns to it.
+        loadPage(para2String(webEvent.appId, webEvent.appType));
     }
 
     @Subscribe
@@ -437,11 +477,9 @@
         if (requestCode == REQUEST_CODE && data != null) {
             String lpId = data.getStringExtra("lpId");
             if (!TextUtils.isEmpty(lpId)) {
-                // Switches to type 4 with the returned lpId as id. Because the fields change,
-                // later retries reload this estate.
-                appType = 4;
-                appId = lpId;
-                initWebView();
+                // Switches to type 4 with the returned lpId as id. loadPage remembers the address,
+                // so later retries reload this estate.
+                loadPage(para2String(lpId, 4));
             }
         }
     }
